After the assist scanner rejects a code, the short wait before scanning resumes keeps running even if the user leaves the screen during it. The scanner is then started again on a screen that is closing or in the background, although nobody is aiming it at anything. The wait should count only while the screen is in front. Leaving the screen must cancel the restart, and coming back must still bring scanning back after the usual 300 ms, so that the user never returns to a dead scanner. A user who stays on the screen should notice no difference.

When a code is rejected, the callback calls `scanHelper.pause()`, shows the toast and calls `scheduleRescan()`. That function posts an anonymous lambda to `handler` with a delay of 300 ms, and the lambda calls `scanHelper.resume()`. Nothing keeps a reference to the lambda, so once it is posted `removeCallbacks` cannot single it out to take it back. It also does not check what state the activity is in when it finally runs.

The cause is therefore that the delayed restart is not tied to the activity lifecycle. 300 ms is short, but a rejected code is exactly the moment when a user may give up and press back or switch to another app. In that case `resume()` reaches the scanner after the screen has been paused. `resume()` probably switches frame analysis back on, so a background screen could read another code and react to it.

Cancelling the callback in `onDestroy` would be the smallest remedy, but it covers too little. An activity that goes to the background is paused and may not be destroyed for a long time, so the restart would still fire there. Checking `isFinishing` inside the lambda has the same gap, because it helps with back but not with switching apps. The right boundary is `onPause`, which comes before both cases.

Cancelling alone would introduce a worse fault, though. The scanner has been paused explicitly, and the delayed callback is what resumes it. If `onPause` only removed that callback, a user who came back would probably find a preview that no longer reads codes. The activity therefore has to remember that a restart is still owed. I keep that in `rescanPending`, which is set when a code is rejected and cleared only when the restart really runs. `onResume` looks at it and schedules the wait again if it is set.

There is one more order of events to cover. A scan result may already be on its way when the screen is paused, so the rejection can arrive after `onPause` has removed the callback. If `scheduleRescan()` posted unconditionally, the original problem would return through that path. For this reason I also track `screenResumed`, and `scheduleRescan()` posts only when it is true. Otherwise it just leaves `rescanPending` set, and the next `onResume` takes over. I assume that the scan callback arrives on the main thread, since it touches UI and calls `finish()`, so plain boolean fields should be enough.

Take a code rejected at 0 ms, with the user switching away at 100 ms and returning at 5000 ms. At present `scanHelper.resume()` runs at about 300 ms, while the screen is in the background. With the new behaviour the callback is removed at 100 ms, nothing runs in the background, and the scanner resumes at about 5300 ms. If the user stays on the screen instead, the scanner resumes at about 300 ms in both versions. If the user presses back at 100 ms, the restart never happens, because there is no later `onResume` for that instance.

Returning starts the full 300 ms again rather than only the remainder. That keeps the logic simple, and the extra time is hardly noticeable. Removing `rescanRunnable` before posting it also means that two rejections in quick succession leave a single pending restart, timed from the later one. The first `onResume` after creation finds `rescanPending` false and schedules nothing, so the normal start of scanning is unaffected. The comments that describe the delay need to mention the new condition, because they currently promise a restart regardless of where the user is.

A test should use a controllable main looper and count the calls to `resume()` on the helper. It should pin down that a rejection followed by `onPause` produces no call however far the clock advances, and that a subsequent `onResume` produces exactly one call after 300 ms. A rejection delivered after `onPause` should behave the same way, and a rejection on a resumed screen should still give one call at 300 ms. I also want to check that `handler` in the base class is an ordinary Android `Handler`, which its `postDelayed` call suggests, because the cancellation relies on `removeCallbacks`.

@@ -2,7 +2,8 @@
  * Scans an assist QR code whose text is JSON for a QRCodeGenerateBean and opens the scan detail
  * screen with its fields. One ScanHelper is shared by the whole flow: it is started in initView
  * and paused once a code is read. A readable code leads to navigation and closes this screen. An
- * unreadable code shows a toast and resumes scanning after a short delay.
+ * unreadable code shows a toast and resumes scanning after a short delay. That delay runs only
+ * while the screen is resumed: leaving the screen cancels it, and coming back starts it again.
  */
 package com.raldadex.zhucheng.warehouse.ui
 
@@ -22,16 +23,32 @@
 
     private val scanHelper by lazy { ScanHelper() }
 
+    // True between onResume and onPause.
+    private var screenResumed = false
+
+    // True from a rejected code until the scanner has been resumed for it.
+    private var rescanPending = false
+
+    private val rescanRunnable = Runnable {
+        rescanPending = false
+        scanHelper.resume()
+    }
+
     override fun onInitData(savedInstanceState: Bundle?) {
         scanHelper.onCreate(savedInstanceState)
     }
 
     /**
      * Keeps the scanner paused for 300 ms after a rejected code, then resumes it through the
-     * activity's handler.
+     * activity's handler. While the screen is not resumed, the rescan is only marked as pending
+     * and onResume schedules it.
      */
     private fun scheduleRescan() {
-        handler.postDelayed({ scanHelper.resume() }, 300)
+        rescanPending = true
+        handler.removeCallbacks(rescanRunnable)
+        if (screenResumed) {
+            handler.postDelayed(rescanRunnable, 300)
+        }
     }
 
     fun releaseResources() {
@@ -69,7 +86,8 @@
                 )
                 finish()
             } else {
-                // The scanner is paused first, and scheduleRescan starts it again.
+                // The scanner is paused first, and scheduleRescan starts it again as soon as the
+                // screen has been in front for the delay.
                 scanHelper.pause()
                 ToastUtils.show("请扫仓管员页面协助二维码")
                 scheduleRescan()
@@ -79,4 +97,19 @@
         scanHelper.bindFlashButton(binding.flushBtn)
     }
 
+    override fun onResume() {
+        super.onResume()
+        screenResumed = true
+        if (rescanPending) {
+            scheduleRescan()
+        }
+    }
+
+    override fun onPause() {
+        // rescanPending stays set, so that onResume can schedule the cancelled rescan again.
+        screenResumed = false
+        handler.removeCallbacks(rescanRunnable)
+        super.onPause()
+    }
+
 }
